When a request made through GetDataParser, or through PostDataParser which relies on it, fails, the listener just receives null. Nothing records why. A timeout, an HTTP error status, an unreachable server and an answer that is not JSON all look the same, both to the screen and to anyone reading the device log. Successful requests leave no trace either, so slow endpoints are hard to spot. Each request should leave a log record of what was sent, how long it took and, on failure, the cause and the server's status and reply. Callbacks and results must stay exactly as they are.

Today `send` builds a `JsonObjectRequest`, shows the optional progress dialog, disables the optional view and queues the request. The two Volley callbacks call `finish` and then hand either the parsed `JSONObject` or `null` to the listener. The error listener receives a `VolleyError` and never reads it. That object carries the useful information: its concrete class tells a timeout from a server error from a parse error, and its `networkResponse` field holds the HTTP status code and the raw bytes the server sent. Because all of that is dropped, a caller that gets `null` cannot say more than "it didn't work", and neither can the log.

Every screen goes through this one place, both for GETs with query strings such as `sUserDetails + "user_id=" + userid` and for form POSTs from `PostDataParser`. So the diagnostics belong here, not in each activity's listener. The listener contract stays fixed. Callers test for `null`, and handing them the error would change the interface that `PostDataParser.OnGetResponseListner` extends. The information goes to `android.util.Log` under a `TAG` named after the class, and nothing the listeners see changes.

For every request I log one line when it starts and one when it ends. The start line names the method and the URL. I build a `label` from a small `methodName` helper that maps `Request.Method.GET` and `POST` to their names and prints anything else as "method N", plus the URL exactly as passed. For form requests the start line also lists the field names from `form.keySet()`. The values stay out of the log, because they are whatever a login or settings screen typed in. The names are enough to see which request it was. The end line reports the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()` from a `startedAt` captured before queuing. I use that clock rather than `System.currentTimeMillis()` so a wall-clock change during a request cannot produce a negative or huge figure.

Successes go out at debug level. Failures go out with `Log.w`, with a message from `describeError` and the `VolleyError` itself as the throwable, so the stack trace and any cause chain, such as the JSON exception inside a parse error, are printed by the platform rather than by me. `describeError` gives the simple class name, the message when there is one, and then either the status code and a snippet of the body, or a note that no response was received. The second case is what a timeout or a connection failure looks like, since `networkResponse` is null there.

The body snippet matters most for the case that is hardest to diagnose now. If the server answers 200 with an HTML error page or a PHP warning in front of the JSON, Volley reports a parse error and the app shows nothing useful. With the snippet, the first part of what the server actually sent is in the log. I decode it as UTF-8, the same charset the request body already uses. I cap it at `MAX_LOGGED_BODY` (500) characters and append the total byte count when it is cut, because error pages can be large and logcat truncates long lines anyway. Empty or null data prints as "empty" instead of a blank.

The form body itself gets a verbose line from `getBody` with its byte length and field count. This helps when a server complains about a missing parameter, and it again keeps the contents out. The bytes returned from `getBody` are the same bytes as before. I only hold them in a local before returning them.

I considered logging inside `finish`, since both paths pass through it. But `finish` knows nothing about the URL, the outcome or the error, and threading those in would turn a UI helper into a logging one. Keeping the log calls beside `finish` in each callback keeps that helper as it is, and the ordering stays the same: dialog dismissed, view re-enabled, then the listener. The log call sits between `finish` and the listener, so a crash inside a listener still leaves the request's outcome in the log just before it.

Edge cases: `describeError` tolerates a null error, though Volley does not pass one. `label` and `startedAt` are final locals so the anonymous listeners can capture them. URLs are logged as given, and callers already build them unencoded, so what appears is exactly what was requested. Other Volley methods such as PUT are not used by callers but would still print a readable label. The new imports are `android.os.SystemClock`, `android.util.Log` and `com.android.volley.NetworkResponse`. The class comment gains a sentence saying that requests and failures are logged under the class name.

Take `sUserDetails + "user_id=42"` where the server returns a 500 with an HTML page. Today the dashboard's listener gets `null` and the log is silent. Afterwards the same `null` arrives, preceded by a warning reading "GET …user_id=42 failed after N ms: ServerError, status 500, body: <html>…". Then take a login POST that times out. Today there is again only `null`. Afterwards there is a debug line "POST … started with form fields [...]" listing the keys, and a warning "POST … failed after N ms: TimeoutError, no response received".

A test with a mocked queue, or with Robolectric's shadow log, should pin down several things. The listener still receives exactly the response or `null`. The failure line includes the status code, and its body snippet is capped at 500 characters plus the byte count. The start line for a form request lists keys but never values. `getBody` still returns the same joined `key=value` bytes.

@@ -2,8 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -20,9 +23,12 @@
  * GETs a URL and hands the JSON object of the answer to the listener on the main thread, or null
  * when the request fails. The URL is sent as given, so callers encode their own values. With
  * showProgress a progress dialog shows while the request runs, and a given view is disabled for
- * that time.
+ * that time. Each request, its elapsed time and, on failure, its cause, status and the start of
+ * the server's reply are written to the log under the class name; form values are never logged.
  */
 public class GetDataParser {
+    private static final String TAG = "GetDataParser";
+    private static final int MAX_LOGGED_BODY = 500;
     private static RequestQueue requestQueue;
 
     public interface OnGetResponseListner {
@@ -50,16 +56,26 @@
         if (view != null) {
             view.setEnabled(false);
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String label = methodName(method) + " " + url;
+        if (form == null) {
+            Log.d(TAG, label + " started");
+        } else {
+            Log.d(TAG, label + " started with form fields " + form.keySet());
+        }
         JsonObjectRequest request = new JsonObjectRequest(method, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 finish(progressDialog, view);
+                Log.d(TAG, label + " answered in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 listner.onGetResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 finish(progressDialog, view);
+                Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + describeError(error), error);
                 listner.onGetResponse(null);
             }
         }) {
@@ -80,7 +96,9 @@
                     }
                     body.append(field.getKey()).append('=').append(field.getValue());
                 }
-                return body.toString().getBytes(StandardCharsets.UTF_8);
+                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                Log.v(TAG, "form body of " + bytes.length + " bytes in " + form.size() + " fields");
+                return bytes;
             }
         };
         requestQueue.add(request);
@@ -94,4 +112,44 @@
             view.setEnabled(true);
         }
     }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            default:
+                return "method " + method;
+        }
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(" (").append(error.getMessage()).append(')');
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            text.append(", no response received");
+        } else {
+            text.append(", status ").append(networkResponse.statusCode);
+            text.append(", body: ").append(bodySnippet(networkResponse.data));
+        }
+        return text.toString();
+    }
+
+    private static String bodySnippet(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "empty";
+        }
+        String body = new String(data, StandardCharsets.UTF_8);
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "... (" + data.length + " bytes)";
+        }
+        return body;
+    }
 }
